On the registration form, an item with several weekends lets the user pick a weekend that has no event ID configured. The form accepts that choice, and the registration goes out with an empty event ID, so it cannot be tied to any event. The form should refuse such a weekend with the same weekend error it gives when none is selected, and submit nothing. Weekends that have an event ID must register exactly as they do now. Items with exactly one weekend, where the dropdown is ignored, should also keep their present behaviour.

The weekend check in the registration branch is very narrow. It adds `RegistrationSt.WeekendNumber` only when `weekendNumber` equals -1, and the comment above it says that any other number passes and is later used to build config keys. Nothing at that point asks whether those keys lead to anything.

The lookup happens much later, after `PulseState.Idle` has been posted. For weekend 1 the code reads `PulseEventIdKey`, and for any other weekend it reads a `CustomConfigKey` built from "PulseEventIDWeekend" and the number. Both lookups end in `?: ""`, so a missing event ID turns into an empty string that goes into `RegistrationIds` like a real value. By then validation is over, and the coroutine that submits the form starts straight away.

Take an item with two weekends where only the first has an event ID, and a user who fills in everything correctly and picks weekend 2. Today `weekendNumber` is 2, the comparison with -1 is false, and no error is added. `PulseState.Idle` is posted, `PulseEventIDWeekend2` is not found, and the registration is launched with "" as its event ID. The receiving side probably rejects it, but the user then gets a late and unrelated failure instead of a hint about the weekend.

The cause is the order of the two steps: the fact that decides whether the weekend is usable is read only after the decision has been made. So I look up the event ID before the checks run, keep it in a local `eventId`, and let the weekend check use it. The same local then goes into the ids on success, so what was checked and what is submitted cannot differ.

With the new lines, the same item and choice give an empty `eventId`. `singleWeekend` is false, so `missingEvent` is true and `RegistrationSt.WeekendNumber` is added. The failure path posts `PulseState.Errors`, and neither `PulseState.Idle` nor the launch is reached. If the item does have a value under `PulseEventIDWeekend2`, say "4711", `missingEvent` is false and the ids carry "4711" exactly as they do now.

I reuse `RegistrationSt.WeekendNumber` rather than introduce a new error value. The form probably shows it next to the dropdown, which is where the user has to act, and a new value would need support in whatever displays the errors. Its text is probably worded for a missing choice, so it may read slightly off for a weekend that was chosen but is not configured. I accept that, because it still points at the right field.

Items with exactly one weekend need separate thought. They ignore the dropdown and are validated as weekend 1, and the existing comment promises that the dropdown choice can't fail the form. If such an item has no event ID, a weekend error would ask the user to correct something they have no say in, and the dropdown may not even be on screen. I therefore leave these items out of the new condition through `!singleWeekend`, and they are submitted as before.

Weekend 1 of an item with several weekends is not exempt. There the user did choose it, and another weekend may well be configured. `findEventId` reads `PulseEventIdKey` for the number 1, so a blank value under that key is refused in the same way as a blank value for weekend 2.

I considered refusing the registration when any of the six values in `RegistrationIds` is empty. That goes too far. The set holds both a client ID with its secret and an API username with its password, and an item may rely on only some of them. Blocking on those could stop registrations that work today. The event ID is different, because without it there is nothing to register for. Falling back to the plain event ID for weekend 2 is worse still, since it would quietly sign the user up for the wrong weekend.

The check uses `isBlank` rather than a comparison with "", so a configured value made only of spaces is also refused. That matches how the registration code is tested right below it. The comparison with -1 stays explicit. With -1, the lookup asks for a key ending in "Weekend-1", which presumably does not exist, but the rule that no choice is an error should not depend on the configuration. Either way a single `WeekendNumber` is added, since both conditions sit in one `if`.

The rule that weekend 1 uses plain keys and weekend n uses numbered ones now matters in two phases, checking and submitting. I put both uses side by side in two private functions: `findEventId` returns the event ID, and `buildRegistrationIds` takes that ID and reads the remaining values. The key names, the empty-string default for the other values and the argument order carry over unchanged. This also takes the long lookup out of the success path, which then reads as posting idle, building the ids and launching.

Nothing changes for callers. `TalneTroFragment` creates the listener with its binding, itself, `args.item` and kind 2 and then calls `onClick`, and both the constructor and `onClick` keep their signatures. The visible difference is the extra case in which the weekend error appears. Because the weekend is the first rule after `errors.clear()`, that error also stays first in the list, ahead of the registration code.

One thing still has to be checked: whether the view model already handles an empty event ID in some way of its own. If it does, that handling stays in effect for items with one weekend, and for other items the form simply refuses earlier. The lookup itself now runs on every registration click, including clicks that fail validation. It is the same call that already ran inside the click on success, so I expect no noticeable cost.

A test should use an item with two weekends and an otherwise valid form. With no value for `PulseEventIDWeekend2`, choosing weekend 2 must post errors containing `RegistrationSt.WeekendNumber` and submit nothing, and with a value present it must submit that value. Weekend 1 with a blank plain event ID must be refused on the same item. An item with one weekend and no event ID must still be submitted, and a dropdown value of -1 on an item with two weekends must add the weekend error only once.

@@ -6,6 +6,7 @@
  * with the wrong values throws ClassCastException when the view is clicked. Longer work leaves the
  * click. The image save runs in the supplied scope. Registration and banner dismissal run on
  * Dispatchers.IO in the view model's scope. UI changes happen directly in the click.
+ * A registration for a weekend chosen in the dropdown is refused when that weekend has no event ID.
  */
 package app.ui.handlers2
 
@@ -161,7 +162,7 @@
                 val itemValue = payloadValue as Item
                 // An item with exactly one weekend ignores the dropdown and is validated as
                 // weekend 1, so its dropdown choice can't fail the form; any other count keeps the
-                // dropdown's choice.
+                // dropdown's choice, which then has to pass the weekend check below.
                 val singleWeekend = viewModel.checkItem(itemValue).weekendCount == 1
                 val fallbackDetails = if (singleWeekend) {
                     RegistrationForm(
@@ -180,15 +181,21 @@
                 } else {
                     details
                 }
+                val weekendNumber = fallbackDetails.weekendNumber
+                // The event ID is looked up before the checks, so the weekend check and the
+                // submission work from the same value.
+                val eventId = findEventId(itemValue, weekendNumber)
                 val validator = viewModel.validator
                 val errors = validator.errors
                 // The error list belongs to the validator and is reused across clicks, so it is
                 // cleared first; each rule that fails below adds one RegistrationSt value.
                 errors.clear()
-                val weekendNumber = fallbackDetails.weekendNumber
-                // Only -1 is rejected here; any other number passes this check and is later used
-                // to build config keys.
-                if (weekendNumber == -1) {
+                // -1 is always rejected. Any other number chosen in the dropdown is rejected when
+                // the item has no event ID for it, because there is no event to register for. An
+                // item with exactly one weekend is exempt, since its user has no other weekend to
+                // choose.
+                val missingEvent = !singleWeekend && eventId.isBlank()
+                if (weekendNumber == -1 || missingEvent) {
                     errors.add(RegistrationSt.WeekendNumber)
                 }
                 if (fallbackDetails.registrationCode.isBlank()) {
@@ -260,50 +267,9 @@
                     stateEvent.postValue(PulseState.Errors(errors = validation.errors))
                 } else {
                     stateEvent.postValue(PulseState.Idle)
-                    // Weekend 1 reads the plain Pulse keys, and weekend n reads keys that contain
-                    // n; for example, weekend 2 reads PulseEventIDWeekend2 and
-                    // Weekend2PulseoAuthClientID. A missing value becomes an empty string. The
-                    // number comes from the validated form, so a single-weekend item always takes
-                    // this branch.
-                    val ids = if (weekendNumber == 1) {
-                        RegistrationIds(
-                            ItemUtils.findValue(itemValue, PulseSharedKey, null) ?: "",
-                            ItemUtils.findValue(itemValue, PulseEventIdKey, null) ?: "",
-                            ItemUtils.findValue(itemValue, PulseClientIdKey, null) ?: "",
-                            ItemUtils.findValue(itemValue, PulseClientSecretKey, null) ?: "",
-                            ItemUtils.findValue(itemValue, PulseApiUsernameKey, null) ?: "",
-                            ItemUtils.findValue(itemValue, PulseApiPasswordKey, null) ?: "",
-                        )
-                    } else {
-                        RegistrationIds(
-                            ItemUtils.findValue(itemValue, PulseSharedKey, null) ?: "",
-                            ItemUtils.findValue(
-                                itemValue,
-                                CustomConfigKey("PulseEventIDWeekend" + weekendNumber),
-                                null,
-                            ) ?: "",
-                            ItemUtils.findValue(
-                                itemValue,
-                                CustomConfigKey("Weekend" + weekendNumber + "PulseoAuthClientID"),
-                                null,
-                            ) ?: "",
-                            ItemUtils.findValue(
-                                itemValue,
-                                CustomConfigKey("Weekend" + weekendNumber + "PulseoAuthClientSecret"),
-                                null,
-                            ) ?: "",
-                            ItemUtils.findValue(
-                                itemValue,
-                                CustomConfigKey("Weekend" + weekendNumber + "PulseAPIUsername"),
-                                null,
-                            ) ?: "",
-                            ItemUtils.findValue(
-                                itemValue,
-                                CustomConfigKey("Weekend" + weekendNumber + "PulseAPIPassword"),
-                                null,
-                            ) ?: "",
-                        )
-                    }
+                    // The number comes from the validated form, so a single-weekend item always
+                    // gets the values of weekend 1.
+                    val ids = buildRegistrationIds(itemValue, weekendNumber, eventId)
                     val coroutineScope = viewModel.viewModelScope
                     coroutineScope.launch(Dispatchers.IO) {
                         // Submits the same form that was validated, whose weekend number may have
@@ -392,4 +358,65 @@
             }
         }
     }
+
+    /**
+     * Returns the event ID that the item holds for the weekend, or an empty string when it has
+     * none. Weekend 1 reads the plain key, and weekend n reads a key that contains n; for example,
+     * weekend 2 reads PulseEventIDWeekend2.
+     */
+    private fun findEventId(item: Item, weekendNumber: Int): String {
+        return if (weekendNumber == 1) {
+            ItemUtils.findValue(item, PulseEventIdKey, null) ?: ""
+        } else {
+            ItemUtils.findValue(
+                item,
+                CustomConfigKey("PulseEventIDWeekend" + weekendNumber),
+                null,
+            ) ?: ""
+        }
+    }
+
+    /**
+     * Combines the event ID already found for the weekend with the item's other registration
+     * values. They follow the same rule as the event ID: weekend 1 reads the plain keys, and
+     * weekend 2, for example, reads Weekend2PulseoAuthClientID. The shared key is the same for
+     * every weekend. A missing value becomes an empty string.
+     */
+    private fun buildRegistrationIds(item: Item, weekendNumber: Int, eventId: String): RegistrationIds {
+        return if (weekendNumber == 1) {
+            RegistrationIds(
+                ItemUtils.findValue(item, PulseSharedKey, null) ?: "",
+                eventId,
+                ItemUtils.findValue(item, PulseClientIdKey, null) ?: "",
+                ItemUtils.findValue(item, PulseClientSecretKey, null) ?: "",
+                ItemUtils.findValue(item, PulseApiUsernameKey, null) ?: "",
+                ItemUtils.findValue(item, PulseApiPasswordKey, null) ?: "",
+            )
+        } else {
+            RegistrationIds(
+                ItemUtils.findValue(item, PulseSharedKey, null) ?: "",
+                eventId,
+                ItemUtils.findValue(
+                    item,
+                    CustomConfigKey("Weekend" + weekendNumber + "PulseoAuthClientID"),
+                    null,
+                ) ?: "",
+                ItemUtils.findValue(
+                    item,
+                    CustomConfigKey("Weekend" + weekendNumber + "PulseoAuthClientSecret"),
+                    null,
+                ) ?: "",
+                ItemUtils.findValue(
+                    item,
+                    CustomConfigKey("Weekend" + weekendNumber + "PulseAPIUsername"),
+                    null,
+                ) ?: "",
+                ItemUtils.findValue(
+                    item,
+                    CustomConfigKey("Weekend" + weekendNumber + "PulseAPIPassword"),
+                    null,
+                ) ?: "",
+            )
+        }
+    }
 }
